The Diffie-Hellman parameter generator accepts almost any prime size without complaint. If generation fails, it prints a stack trace and hands the caller null instead of parameters. The private-exponent size stays fixed at 512 bits whatever prime size is asked for, so a 512-bit prime gets an exponent as long as the prime itself, and a 2048-bit prime keeps a 512-bit exponent. Callers should get a clear exception at init time for unusable sizes. The exponent size should follow the prime size when only a prime size is given. A failed generation should raise an exception rather than return null.

The class has three pieces of state: primeSize, which starts at 1024, exponentSize, which starts at 512, and a SecureRandom. engineInit(int, SecureRandom) copies the requested prime size and the random source into the fields and does nothing else. engineInit(AlgorithmParameterSpec, SecureRandom) rejects anything that is not a DHGenParameterSpec. Otherwise it takes the prime size and exponent size from the spec as they are. engineGenerateParameters looks up another parameter generator by the name in strings[0] and initialises it with primeSize and the random source. It reads the result back as a DSAParameterSpec, builds a DHParameterSpec from P, G and exponentSize, and wraps that in AlgorithmParameters looked up by the name in strings[1].

The first problem is exponentSize. Only the spec-based init ever changes it. After engineInit(int, …) it keeps whatever value it had before, so on a fresh instance that is 512 for every prime size. A prime size of 2048 therefore produces parameters that ask for a 512-bit private exponent. A prime size of 512 produces parameters whose exponent length equals the prime length, which is not a meaningful private value length. The default pair of 1024 and 512 shows the intended ratio, an exponent half the prime size. That ratio is simply never carried over when the caller only names a prime size.

The second problem is that engineInit(int, …) checks nothing. A value such as 1000, 0 or a negative number is stored quietly. The error only surfaces later, inside engineGenerateParameters, when the underlying generator rejects it. The spec-based init has the same gap: it accepts an exponent size of zero, a negative one, or one equal to or larger than the prime size.

The third problem is how engineGenerateParameters handles errors. Its single catch block takes every Exception, prints the stack trace and returns ret, which is still null if anything went wrong. The public AlgorithmParameterGenerator.generateParameters passes that null straight through. A caller that asked for 1000-bit parameters therefore gets null and a trace on standard error. The failure then shows up as a NullPointerException somewhere unrelated.

For sizes I want a bounded range with a fixed granularity. The prime size must lie between 512 and 8192 bits and be a multiple of 64. This matches the common convention for DH and DSA moduli, and it covers the current default of 1024. Both init paths need the same rule, but they must throw different exception types. The spec-based engineInit declares InvalidAlgorithmParameterException. The int-based one declares nothing, so it can only throw an unchecked exception, and InvalidParameterException is the conventional one there. So I put the rule in one private static helper that returns a message describing the problem, or null if the size is fine. Each init method wraps that message in its own exception type. A helper that throws directly would force one exception type on both paths, or need a catch-and-rethrow in one of them, which reads worse. The bounds become named constants so the messages and the checks cannot drift apart.

For the exponent, engineInit(int, …) now sets exponentSize to half the prime size through a small helper. With the default of 1024 this still gives exactly 512, so code that calls init(1024) or never calls init sees no difference. For the spec path the caller states the exponent size explicitly, so I keep their value as long as it is greater than zero and strictly less than the prime size. I reject it otherwise. I do not silently clamp it, because a caller who asked for a specific size should learn that it cannot be honoured.

In the spec path, the order of work matters. Today the method writes random, exponentSize and primeSize only after the type check, so a failed type check leaves the object untouched. I keep that property for the new checks: both sizes are read into locals and validated before any field is assigned. A rejected spec therefore leaves the previous configuration intact. The int path follows the same rule, with validation first and assignment afterwards.

For generation, I split the body into two stages, each with its own catch. The first obtains P and G from the underlying generator. The second builds the DHParameterSpec and wraps it in AlgorithmParameters. Either failure becomes a ProviderException with the original exception as its cause and a message saying which stage failed. ProviderException is the standard unchecked type for a provider that cannot complete an operation the caller had every right to request. With the sizes already validated at init time, reaching this path means something is wrong inside the provider, not in the caller's input. Between the two stages I also check that P has the requested bit length. The generator's whole contract is a prime of primeSize bits, and a shorter one should not be passed on unnoticed.

The result type, the lookups through strings[0] and strings[1], and the message for the wrong-spec case built from strings[2] all stay exactly as they are. The string table and its static initialiser are untouched. The new error messages are ordinary literals next to the new checks.

Some concrete cases. init(1024): before, prime 1024 and exponent 512; after, the same. init(2048): before, exponent 512; after, exponent 1024. init(512): before, exponent 512; after, exponent 256. init(1000): before, it is accepted and generation then depends on what the underlying generator makes of 1000; after, init throws InvalidParameterException with "Prime size must be a multiple of 64 bits, got 1000". A DHGenParameterSpec with prime 1024 and exponent 1024: before, it is accepted; after, it throws InvalidAlgorithmParameterException saying the exponent must be greater than 0 and less than the prime size 1024. A spec with prime 16384: it is rejected with the range message.

These changes are visible to callers. Some sizes that used to be stored now throw at init, generation throws instead of returning null, and the default exponent for non-default prime sizes changes. For the default configuration nothing changes. I add a short class comment describing the accepted sizes and the derived exponent, so the behaviour is documented where a reader of the provider will look.

Tests should pin the boundaries: 512 and 8192 are accepted, while 448, 8256 and a value like 1000 are rejected on the int path with InvalidParameterException. On the spec path, an exponent of 0 and an exponent equal to the prime size are rejected, and prime - 1 is accepted. A rejected spec must leave the earlier configuration in place. After init(2048), the generated DHParameterSpec should report an L of 1024 and a P of exactly 2048 bits. After no init at all, L should still be 512.

@@ -8,11 +8,25 @@
 import java.security.AlgorithmParameterGeneratorSpi;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
+import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.DSAParameterSpec;
 
+/**
+ * Generates Diffie-Hellman domain parameters.
+ * <p>
+ * Prime sizes must lie between 512 and 8192 bits and be a multiple of 64.
+ * When only a prime size is given, the private exponent size defaults to half
+ * of it; a DHGenParameterSpec may instead name any exponent size that is
+ * positive and smaller than the prime size.
+ */
 public class DHParameterGenerator extends AlgorithmParameterGeneratorSpi {
+
+    private static final int MIN_PRIME_SIZE = 512;
+    private static final int MAX_PRIME_SIZE = 8192;
+    private static final int PRIME_SIZE_STEP = 64;
 
     private int primeSize = 1024;
     private int exponentSize = 512;
@@ -21,23 +35,36 @@
 
     @Override
     protected AlgorithmParameters engineGenerateParameters() {
-        AlgorithmParameters ret = null;
+        DSAParameterSpec spec;
         try {
             AlgorithmParameterGenerator gen = AlgorithmParameterGenerator.getInstance(strings[0], LordaraProvider.NAME);
             gen.init(primeSize, random);
-            DSAParameterSpec spec = (DSAParameterSpec) gen.generateParameters().getParameterSpec(DSAParameterSpec.class);
+            spec = (DSAParameterSpec) gen.generateParameters().getParameterSpec(DSAParameterSpec.class);
+        } catch (Exception e) {
+            throw new ProviderException("Unable to generate a " + primeSize + "-bit prime and generator", e);
+        }
+        if (spec.getP().bitLength() != primeSize) {
+            throw new ProviderException("Generated prime has " + spec.getP().bitLength()
+                    + " bits, expected " + primeSize);
+        }
+        try {
             DHParameterSpec jceSpec = new DHParameterSpec(spec.getP(), spec.getG(), exponentSize);
-            ret = AlgorithmParameters.getInstance(strings[1], LordaraProvider.NAME);
+            AlgorithmParameters ret = AlgorithmParameters.getInstance(strings[1], LordaraProvider.NAME);
             ret.init(jceSpec);
+            return ret;
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new ProviderException("Unable to wrap the generated parameters", e);
         }
-        return ret;
     }
 
     @Override
     protected void engineInit(int primeSize, SecureRandom random) {
+        String problem = primeSizeProblem(primeSize);
+        if (problem != null) {
+            throw new InvalidParameterException(problem);
+        }
         this.primeSize = primeSize;
+        this.exponentSize = defaultExponentSize(primeSize);
         this.random = random;
     }
 
@@ -46,9 +73,36 @@
         if (genParamSpec instanceof DHGenParameterSpec == false) {
             throw new InvalidAlgorithmParameterException(strings[2]);
         }
+        DHGenParameterSpec dhSpec = (DHGenParameterSpec) genParamSpec;
+        int requestedPrimeSize = dhSpec.getPrimeSize();
+        int requestedExponentSize = dhSpec.getExponentSize();
+        String problem = primeSizeProblem(requestedPrimeSize);
+        if (problem != null) {
+            throw new InvalidAlgorithmParameterException(problem);
+        }
+        if (requestedExponentSize <= 0 || requestedExponentSize >= requestedPrimeSize) {
+            throw new InvalidAlgorithmParameterException("Exponent size must be greater than 0 and less than the prime size "
+                    + requestedPrimeSize + ", got " + requestedExponentSize);
+        }
         this.random = random;
-        exponentSize = ((DHGenParameterSpec) genParamSpec).getExponentSize();
-        primeSize = ((DHGenParameterSpec) genParamSpec).getPrimeSize();
+        exponentSize = requestedExponentSize;
+        primeSize = requestedPrimeSize;
+    }
+
+    // Returns a description of what is wrong with the prime size, or null if it is usable
+    private static String primeSizeProblem(int size) {
+        if (size < MIN_PRIME_SIZE || size > MAX_PRIME_SIZE) {
+            return "Prime size must be between " + MIN_PRIME_SIZE + " and " + MAX_PRIME_SIZE
+                    + " bits, got " + size;
+        }
+        if (size % PRIME_SIZE_STEP != 0) {
+            return "Prime size must be a multiple of " + PRIME_SIZE_STEP + " bits, got " + size;
+        }
+        return null;
+    }
+
+    private static int defaultExponentSize(int primeSize) {
+        return primeSize / 2;
     }
 
     private static final String[] strings;
